The DFA can only compute one transition at a time, and only for callers that already hold the right row and know that a zero entry means "not yet computed". There is no way to run a byte sequence through the automaton, to ask whether it is accepted, or to find how much of it is accepted. There is also no way to build the whole automaton ahead of time. Callers need a whole-input match test, a longest-accepted-prefix query and a way to expand every state up front. These should sit next to the subset construction, so the meaning of the row entries stays in this one class.

Today the class builds its start state in the constructor and then expands the subset construction lazily. Each state has a row of 256 ints in `rows`, and `computeTransition(src, i, dest)` fills one cell of such a row. It gathers the follow positions of every leaf in `charClasses[i]` whose position is set in the source state's bits. It then looks that set up in `stateMap`, or registers a new state for it. The cell ends up holding either an existing `bitIndex`, a new index, or `NO_STATE` when the set is empty. Nothing else in the class drives this. Anyone who wants to use the automaton has to walk it by hand, decide when a cell needs computing and consult `finals` directly.

The convention that makes such a walk possible is implicit. Every row is created with `new int[256]`, so each cell starts at zero. `computeTransition` never writes zero: it writes `NO_STATE`, which is -1, an existing `bitIndex` of at least `START_STATE`, or `stateCount - 1`, and that is at least 2 because the constructor leaves `stateCount` at 2. So zero already means "unknown". The code just never says so. The constructor also stores the start row twice, at index 0 and index 1, so row 0 is an alias and not a real state. `finals` marks the start state at bit 1 only. I want to name the zero value with a constant and write down both facts where the rows are created. Then a walker has something to test against besides a bare literal.

The core addition is a single-step helper, `nextState(state, ch)`. It fetches the row, calls `computeTransition` when the cell is still `UNKNOWN_STATE`, and returns the cell. Every query goes through that one place, so the lazy construction stays an internal detail. The row passed as `dest` is the row that `getRow` returns for the same state, so the computed cell is cached in the automaton for later walks.

On top of that I add `matches(data, offset, length)` and `longestMatch(data, offset, length)`. `matches` walks the bytes from `START_STATE`. It returns false as soon as a step gives `NO_STATE`, and otherwise reports whether the final state is in `finals`. `longestMatch` walks the same way but keeps the length of the longest prefix that ended in a final state. It starts from 0 when `startsFinal` is set and from -1 otherwise, and stops at the first dead step. Bytes are read with `& 0xff`, because the rows and `charClasses` are indexed 0..255 and a signed Java byte would otherwise give a negative index. Both methods take an offset and length, since a lexer usually scans within a larger buffer. A small range check throws `IndexOutOfBoundsException` in the usual library way when the range does not fit inside the array.

I also want `buildAll()`, which expands every state eagerly. It loops `s` from `START_STATE` while `s < stateCount` and computes every unknown cell of each row. Because `computeTransition` increments `stateCount` as it discovers sets, the loop bound grows as it goes, so the loop acts as a worklist and reaches every reachable state. It terminates because there are only finitely many subsets of the positions, and `stateMap` never registers the same set twice. Row 0 shares its array with row 1, so it is filled as a side effect.

One subtlety is the empty set. The first time some step leads nowhere, `computeTransition` still registers the empty set as a state with its own index and adds a row for it, but it writes `NO_STATE` into the cell. Later empty results are found in `stateMap` and also give `NO_STATE`. So no row cell ever points at that dead index, and the walkers never land on it. `buildAll` still expands its row, and every cell there resolves to `NO_STATE`. That is harmless. I leave this allocation alone, because renumbering states could change indices that other code may depend on.

I also add `isFinal(state)`, which returns true only for `state >= START_STATE` with the bit set in `finals`. That excludes `NO_STATE`, and also the alias row 0, whose bit in `finals` is never set even when the start state is final. Testing `finals` for index 0 would give a wrong answer for a start state that accepts. The guard means callers get false there rather than a silently inconsistent result.

I considered keeping this outside the class, with the tree parser owning the walk. But the meaning of zero cells, the alias at row 0 and the numbering of the dead state are all decided here. A walker elsewhere would have to copy those conventions and keep them in sync. I also considered filling the whole automaton in the constructor instead of adding `buildAll`. That would change construction cost for both call sites in the tree parser, which today build a `Dfa` from a name and a `ByteMapBuilder` and pay only for the start state. An explicit method leaves that unchanged.

Concurrency deserves a note in the code. `computeTransition` uses the shared `current` set as a work area and grows `rows`, `states` and `stateMap`. Lazy walking therefore mutates the automaton, and two threads matching on one instance could corrupt each other's working set. After `buildAll` no cell is zero, so `nextState` never calls `computeTransition`, and walks only read. I say that in the comment on `buildAll` instead of adding locking the class has never had.

Here is an example. Take a pattern "ab" where the leaf for a sits at position 0, b at position 1 and the end marker at position 2. Then `endBit` is 2, the start state holds {0}, and the follow sets are {1} after 0 and {2} after 1. Today, with input "ab", nothing in the class returns an answer. The caller has to call `getRow(1)`, notice that cell 'a' is zero, call `computeTransition`, read 2, repeat for 'b', and then test `finals` itself. With the new methods, `matches` computes {1} as state 2 and {2} as state 3. Bit 2 is set in {2}, so state 3 is in `finals` and the call returns true. `longestMatch` on the same bytes returns 2.

With input "ac", the step on 'a' reaches state 2. The step on 'c' collects no positions, so the empty set gets state 4 and the cell receives `NO_STATE`. `matches` returns false. `longestMatch` returns -1, because the start state is not final and no prefix ended in a final state. For "abx", `longestMatch` returns 2, and `matches` returns false because the step on 'x' is dead.

A test should pin down several things. It should check whole-input acceptance and rejection. It should check the longest prefix, including the -1 case and the 0 case when the start state is final. It should check that a zero-length range is judged by `startsFinal` alone, and that an offset and length select a slice inside a larger buffer. It should check that bytes of 0x80 and above are indexed correctly and not as negative indices. It should check that after `buildAll` no row of a real state contains `UNKNOWN_STATE`, and that a second `buildAll` discovers no new states. Finally, it should check that a range beyond the array throws `IndexOutOfBoundsException`.

@@ -33,6 +33,8 @@
 
     static final int NO_STATE = -1;
     static final int START_STATE = 1;
+    // Every row starts zeroed; a zero cell is a transition not computed yet
+    static final int UNKNOWN_STATE = 0;
 
     Dfa(String name, ByteMapBuilder lexer)
     {
@@ -47,6 +49,9 @@
         current = new BitSet(lexer.positionCount);
         current.or(lexer.root.getIncluded());
 
+        // Rows 0 and 1 share one array: index 0 is only an alias of the
+        // start state. Cells hold UNKNOWN_STATE until computeTransition
+        // fills them with a state index (START_STATE or above) or NO_STATE.
         int row[] = new int[256];
         rows.addElement(row);
         rows.addElement(row);
@@ -82,6 +87,8 @@
         startsFinal = finals.get(START_STATE);
     }
 
+    // Fills dest[i] with the state reached from src on byte value i.
+    // Never writes UNKNOWN_STATE, so a filled cell is never computed twice.
     void computeTransition(int src, int i, int dest[])
     {
         IndexedBits state = (IndexedBits)states.elementAt(src);
@@ -120,6 +127,72 @@
             dest[i] = ((IndexedBits)stateMap.get(current)).bitIndex;
     }
 
+    // Returns the state reached from state on byte value ch (0..255),
+    // computing the transition the first time it is asked for.
+    int nextState(int state, int ch)
+    {
+        int[] row = getRow(state);
+        if(row[ch] == UNKNOWN_STATE)
+            computeTransition(state, ch, row);
+        return row[ch];
+    }
+
+    boolean isFinal(int state)
+    {
+        return state >= START_STATE && finals.get(state);
+    }
+
+    // True when the whole range is accepted by the automaton
+    boolean matches(byte[] data, int offset, int length)
+    {
+        checkRange(data, offset, length);
+        int state = START_STATE;
+        for(int k = 0; k < length; k++)
+        {
+            state = nextState(state, data[offset + k] & 0xff);
+            if(state == NO_STATE)
+                return false;
+        }
+        return isFinal(state);
+    }
+
+    // Length of the longest accepted prefix of the range, or -1 if none
+    int longestMatch(byte[] data, int offset, int length)
+    {
+        checkRange(data, offset, length);
+        int best = startsFinal ? 0 : -1;
+        int state = START_STATE;
+        for(int k = 0; k < length; k++)
+        {
+            state = nextState(state, data[offset + k] & 0xff);
+            if(state == NO_STATE)
+                break;
+            if(isFinal(state))
+                best = k + 1;
+        }
+        return best;
+    }
+
+    // Expands every reachable state. stateCount grows while the loop runs,
+    // so newly found states are expanded as well. Afterwards no cell is
+    // UNKNOWN_STATE and matching no longer modifies the automaton.
+    void buildAll()
+    {
+        for(int s = START_STATE; s < stateCount; s++)
+        {
+            int[] row = getRow(s);
+            for(int i = 0; i < 256; i++)
+                if(row[i] == UNKNOWN_STATE)
+                    computeTransition(s, i, row);
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+    }
+
     int[] getRow(int state)
     {
         return (int[])rows.elementAt(state);
